The analytics tests only ever look at the newest hit logged under the "Analytics" tag. If a tracking call sends the same hit twice, the assertions still pass. If a call sends nothing, the failure is either an IndexOutOfBoundsException or a mismatch against an older, unrelated hit. Each tracking call should be checked to log exactly one hit, with a clear failure message when it does not.

The tests also never show what happens to the remembered screen name when a second screen view follows the first. That behaviour should be pinned down too.

Today every check on a hit in this test class goes through `lastHit()`. That helper takes the hits logged under the "Analytics" tag and returns the message of the final one. On an empty list it computes index -1 and throws IndexOutOfBoundsException, as its own comment warns. Nothing anywhere compares how many hits a call produced. The header comment states the policy outright: every assertion looks at the latest hit.

That policy hides two kinds of fault. The first is a duplicated send. Take `Analyzer.track(app, "home")`. If it logged the screen view twice, the list would grow from 0 to 2 entries. The last entry would still be "{hitType=screenview, screenName=home, trackingId=UA-00000000-1}", so the assertion passes.

The second is a dropped send. If the first call logged nothing, `lastHit()` throws an index error that says nothing about analytics. If a later call logged nothing, `lastHit()` returns the previous hit instead. The failure then shows as a long string mismatch, and the reader has to work out that the hit is simply missing. In the referrer test the direct `onReceive` check uses a bare `assertTrue` on `contains`. A missing hit there would show as an assertion failure with no message at all.

What I want is a checked read: "give me the newest hit, but first make sure exactly one hit appeared since I counted". I will add a small private helper, `onlyHitSince(int before)`. It asserts that `hits().size()` equals `before + 1`, with the message "hits logged by one call", and then returns `lastHit()`. Each test records `hits().size()` just before the call under test and passes that count in.

With that, the duplicated screen view fails as "hits logged by one call expected:<1> but was:<2>". A dropped first call fails as "expected:<1> but was:<0>", not as an index error.

I prefer counting from a recorded size over assuming the log starts empty. The first test does start from a fresh log, because the log is probably reset between tests. But the referrer test makes two calls in a row, and the new test below makes setup calls before the one it checks. A relative count covers all of these the same way.

I considered replacing `lastHit()` entirely. I keep it because the new helper builds on it, and its comment about the -1 index stays true.

Every existing assertion keeps its expected string or `contains` argument exactly. Only the accessor changes, so nothing is loosened. Each check only gains the requirement that one call yields one hit.

In the referrer test the count is taken before `sendBroadcast`, not before `idle()`. That way the check also covers the broadcast itself never reaching the receiver. The hit still only exists after the main looper idles, as the existing comment says. The second half of that test counts again just before the direct `onReceive`. If that call logs nothing, the check now fails on the count, rather than by `lastHit()` quietly returning the broadcast hit. That older hit would not contain prefix plus a comma, because "utm_source" follows the prefix.

The second gap is about screen names. The header says a screen view sets a screen name that later events from the same tracker repeat. The tests only ever perform one screen view per tracker, so nothing pins down whether a second screen view replaces the name. A tracker that kept the first name would report events against the wrong screen, and no test would notice.

I will add a test that tracks "home", then "settings", then an event on the same context. It expects the event hit to be "{action=open, category=theme, hitType=event, label=vintage, screenName=settings, trackingId=UA-00000000-1, value=1}". Keys stay in alphabetical order to match the map printing the other expectations rely on. The "settings" screen view hit is also checked in full with the counting helper, so a failure points at the right step.

This relies on `Analyzer.track(context, screen)` setting the screen name on every screen view. That is probably how it works, given the header's description, but the new test is what will confirm it.

Finally, the header comment becomes false once assertions also check the count. I will extend it to say that each assertion first checks that the call logged exactly one hit, and that a later screen view replaces the remembered screen name. No production code, expected strings, tracking id or tag name changes, and no caller of these tests exists outside the test runner.

@@ -1,8 +1,9 @@
 /*
  * Checks Analyzer and the install-referrer receiver by reading the hits logged under the
  * "Analytics" tag. Every assertion looks at the latest hit, printed as a map whose keys the
- * expected strings list alphabetically. A screen view sets a screen name that later events from
- * the same tracker repeat.
+ * expected strings list alphabetically, and first checks that the call under test logged exactly
+ * one hit, so a send that is repeated or dropped fails. A screen view sets a screen name that
+ * later events from the same tracker repeat, until the next screen view replaces it.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -40,31 +41,61 @@
         return hits.get(hits.size() - 1).msg;
     }
 
+    /**
+     * Returns the latest hit after checking that exactly one hit was logged since {@code before}
+     * hits had been counted, so that a repeated or a missing send fails with a clear message.
+     */
+    private static String onlyHitSince(int before) {
+        assertEquals("hits logged by one call", before + 1, hits().size());
+        return lastHit();
+    }
+
     @Test
     public void analyzerSendsScreenViewsAndEventsToTheTracker() {
         // Confirms that the app's own Application subclass was built, so a failure here points at
         // the test setup rather than at Analyzer.
         assertTrue(app instanceof Application);
 
+        int before = hits().size();
         Analyzer.track(app, "home");
         // A screen view carries no event fields, only its hit type and screen name.
-        assertEquals("{hitType=screenview, screenName=home, trackingId=UA-00000000-1}", lastHit());
+        assertEquals("{hitType=screenview, screenName=home, trackingId=UA-00000000-1}",
+                onlyHitSince(before));
 
+        before = hits().size();
         Analyzer.track(app, "theme", "open", "vintage");
         // The four-argument track sends value=1 although no value is passed, and it keeps the
         // screen name "home" from the earlier screen view.
         assertEquals("{action=open, category=theme, hitType=event, label=vintage, screenName=home,"
-                + " trackingId=UA-00000000-1, value=1}", lastHit());
+                + " trackingId=UA-00000000-1, value=1}", onlyHitSince(before));
 
         // Another context gets a new tracker, which has no screen name yet.
+        before = hits().size();
         Analyzer.track(new ContextWrapper(app), "theme", "close", "vintage");
         assertEquals("{action=close, category=theme, hitType=event, label=vintage,"
-                + " trackingId=UA-00000000-1, value=1}", lastHit());
+                + " trackingId=UA-00000000-1, value=1}", onlyHitSince(before));
+    }
+
+    @Test
+    public void laterScreenViewReplacesTheScreenNameOfLaterEvents() {
+        Analyzer.track(app, "home");
+
+        int before = hits().size();
+        Analyzer.track(app, "settings");
+        assertEquals("{hitType=screenview, screenName=settings, trackingId=UA-00000000-1}",
+                onlyHitSince(before));
+
+        // The event repeats the newest screen name of its tracker, not the first one.
+        before = hits().size();
+        Analyzer.track(app, "theme", "open", "vintage");
+        assertEquals("{action=open, category=theme, hitType=event, label=vintage,"
+                + " screenName=settings, trackingId=UA-00000000-1, value=1}", onlyHitSince(before));
     }
 
     @Test
     public void installReferrerIsDecodedPrefixedAndTracked() {
         String prefix = "jp.co.evbelio.android.plus_vintage_shot.referrer.";
+        int before = hits().size();
         Intent referral = new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source%3Dshop%26utm_medium%3Dbanner");
         app.sendBroadcast(referral);
@@ -73,11 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The referrer extra is percent-decoded (%3D to =, %26 to &) and appended to the prefix.
         // The trailing comma checks that nothing follows it in the screen name.
-        assertTrue(lastHit().contains("screenName=" + prefix + "utm_source=shop&utm_medium=banner,"));
+        assertTrue(onlyHitSince(before)
+                .contains("screenName=" + prefix + "utm_source=shop&utm_medium=banner,"));
 
         // Calling onReceive directly with no referrer extra skips broadcast delivery, and the
         // screen name becomes the bare prefix.
+        before = hits().size();
         new InstallReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
-        assertTrue(lastHit().contains("screenName=" + prefix + ","));
+        assertTrue(onlyHitSince(before).contains("screenName=" + prefix + ","));
     }
 }
